When a video fails, starts slowly or plays without audio focus, the player leaves no trace of its own that says which video it was. An error only announces that playback stopped, just as other stops do, and a refused focus request in full screen goes unnoticed. Please have the player write to the Android log when it prepares, begins or resumes playing, and fails. Include the video id, its URL without any query part, the screen mode and the time the start took. Starts of five seconds or more and refused audio focus should stand out as warnings. Playback, events and visible controls must stay as they are.

The weakest spot is onStateError. It calls the base class and then posts a VideoStopEvent, and that is all. A subscriber learns that something stopped, but the event is built without arguments, so neither the video nor the fact that it failed travels with it. If the base class logs anything, it probably doesn't know the id, because videoId is a field of this class. Anyone looking into a video that won't play has to guess which one it was and how far it got.

The start has the same gap. onStatePreparing sets the controls and onStatePlaying updates the cover and controls, and nothing relates the two moments. A video that takes eight seconds to appear looks the same from the outside as one that takes half a second. For a feed of clips that is the difference a user feels most, and it is measurable right here, since both callbacks pass through this class.

The third gap is in startVideo. In full screen the class asks for transient audio focus itself and drops the integer that requestAudioFocus returns. If another app or a call holds the focus, the request can be refused and the player carries on regardless. I don't want to change that, because stopping playback on a refusal would be a new behaviour. I only want the refusal to be visible. This branch matters in practice: the feed adapter sets its players up with screen value 1, which is probably the full-screen constant.

For the timing I keep one field, preparingSince, set from SystemClock.elapsedRealtime() in onStatePreparing. The wall clock would be the obvious alternative, but it can jump when the device syncs its time, and a start that appears to take minus three seconds helps nobody. The elapsed clock only moves forward. Zero means that no start is under way, which is safe because the device has been up for some time before any player exists.

onStatePlaying probably runs again when a paused video resumes, so the measurement has to be used up once. takeStartupMillis returns the time since preparing began and resets the field, and returns -1 when there is nothing to take. Without that reset, a video resumed a minute later would be reported as a sixty-second start. With it, the first call reports the start and a later one writes a line that says the video is playing again.

Take a video with id 42 that begins preparing when the elapsed clock reads 100000 and plays at 100850, in full screen. Today this class writes nothing for it. Afterwards there is a debug line when it prepares, and then "Playing after 850 ms" followed by id=42, its URL and screen=fullscreen. If it plays only at 105000, the difference is 5000, which meets the limit exactly, so the line becomes a warning that begins with "Slow start". At 4999 it would still be an ordinary debug line.

Failure uses the same measurement to tell two cases apart. If the start is still open, the line says that it failed to start and after how many milliseconds. If playback had already begun, it gives the time last shown in currentTimeTextView. So with id 42, an error 1200 ms into preparing reads "Failed to start after 1200 ms", while one after the counter reached 00:42 reads "Failed after start, at 00:42". I write this before calling the base class, in case its error handling touches that text. The stop event still goes out after the base call, as it does now.

I considered putting these details into VideoStopEvent instead. That would touch a type other parts of the app subscribe to, and every subscriber would have to decide what to do with an error it never asked about. The log is the right place for something only a developer reads. I also leave the pause, normal and completion callbacks alone. They describe ordinary use, and lines for each of them would bury the few that matter.

The URL needs a little care. A video address may carry parameters after a question mark, and those add length without helping to identify the clip, and they may not be meant for a log. describeVideo therefore cuts the text at the first question mark, so clips/a.mp4?x=1 is logged as clips/a.mp4 and a URL without one is logged whole. Only the logged copy is shortened; the videoUrl field itself is left untouched. A missing id or URL prints as null, which is itself a useful hint that the player was set up without its data.

There are limits I accept. A user who scrolls away during loading leaves a "Preparing" line with no line after it that closes the start, and the next preparation simply overwrites the timestamp. That reads clearly enough in a log. If the base class were to deliver the error callback twice for one failed start, the second line would read as a failure after the start; I think that is unlikely, and the first line would still be right. The new field has no initialiser on purpose: init probably runs from the base constructor, and an initialiser would run after it.

The log tag gets its own name, LOG_TAG, because the base class probably has a TAG constant already and hiding it would be confusing. The text "MyJCVideoPlayer" has fifteen characters, well under the 23 that older Android versions allow for a tag in some calls. The screen mode is printed as a word for the two modes this class distinguishes, and as the plain number for anything else, so a tiny window still leaves a usable value.

A test should drive the callbacks directly and read the captured log. It should pin down that preparing followed by playing reports a duration once, that a second playing call reports none, and that an error is worded differently before and after the first playing call. It should also check the five-second boundary with a controlled clock, the removal of the query part, and that a refused focus request produces a warning while preparation still goes ahead. Finally, one stop event per error should still arrive, since that is what the rest of the app relies on.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.media.AudioManager;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -52,6 +54,12 @@
     ImageView commentIcon, shareIcon, placeholderIcon;
     boolean coverHidden = false;
 
+    private static final String LOG_TAG = "MyJCVideoPlayer";
+    // A start that takes at least this long is logged as a warning.
+    private static final long SLOW_START_MS = 5000;
+    // Elapsed clock time at which preparing began, 0 while no start is under way.
+    private long preparingSince;
+
     public MyJCVideoPlayer(Context context) {
         super(context);
     }
@@ -73,6 +81,8 @@
     @Override
     public void onStatePreparing() {
         super.onStatePreparing();
+        preparingSince = SystemClock.elapsedRealtime();
+        Log.d(LOG_TAG, "Preparing: " + describeVideo());
         setControlsVisibility(View.GONE, View.GONE, View.VISIBLE, View.GONE);
 
     }
@@ -101,6 +111,7 @@
     @Override
     public void onStatePlaying() {
         super.onStatePlaying();
+        logPlaying();
         updateCoverForState(View.GONE);
         // Controls are applied after the cover because setCoverVisibility also hides the action
         // icons. In the reverse order they would stay hidden.
@@ -117,7 +128,11 @@
             mediaInterface = new JZMediaSystem(this);
             addTextureView();
             AudioManager mAudioManager = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
-            mAudioManager.requestAudioFocus(onAudioFocusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+            int focusResult = mAudioManager.requestAudioFocus(onAudioFocusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+            if (focusResult != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                // Playback goes on without the focus, as the refusal is only reported.
+                Log.w(LOG_TAG, "Audio focus not granted (result " + focusResult + "): " + describeVideo());
+            }
             JZUtils.scanForActivity(getContext()).getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
             onStatePreparing();
         } else {
@@ -163,6 +178,9 @@
 
     @Override
     public void onStateError() {
+        // Logged before the base class handles the error, while the shown time is still that of
+        // the failure.
+        logError();
         super.onStateError();
 
         EventBus.getDefault().post(new VideoStopEvent());
@@ -333,6 +351,57 @@
         }
     }
 
+    /** Logs the time a start took, or only that the video plays again if it had started before. */
+    private void logPlaying() {
+        long startupMillis = takeStartupMillis();
+        if (startupMillis < 0) {
+            Log.d(LOG_TAG, "Playing again: " + describeVideo());
+        } else if (startupMillis >= SLOW_START_MS) {
+            Log.w(LOG_TAG, "Slow start, playing after " + startupMillis + " ms: " + describeVideo());
+        } else {
+            Log.d(LOG_TAG, "Playing after " + startupMillis + " ms: " + describeVideo());
+        }
+    }
+
+    private void logError() {
+        long startupMillis = takeStartupMillis();
+        if (startupMillis < 0) {
+            Log.e(LOG_TAG, "Failed after start, at " + currentTimeTextView.getText() + ": " + describeVideo());
+        } else {
+            Log.e(LOG_TAG, "Failed to start after " + startupMillis + " ms: " + describeVideo());
+        }
+    }
+
+    /** Ends the running measurement and returns its milliseconds, or -1 if none is running. */
+    private long takeStartupMillis() {
+        if (preparingSince == 0) {
+            return -1;
+        }
+        long startupMillis = SystemClock.elapsedRealtime() - preparingSince;
+        preparingSince = 0;
+        return startupMillis;
+    }
+
+    private String describeVideo() {
+        // The query part is left out of the log.
+        String url = videoUrl;
+        if (url != null && url.indexOf('?') >= 0) {
+            url = url.substring(0, url.indexOf('?'));
+        }
+        return "id=" + videoId + ", url=" + url + ", screen=" + describeScreen();
+    }
+
+    private String describeScreen() {
+        switch (screen) {
+            case SCREEN_FULLSCREEN:
+                return "fullscreen";
+            case SCREEN_NORMAL:
+                return "normal";
+            default:
+                return String.valueOf(screen);
+        }
+    }
+
     private void setBottomVisibility(int bottomVisibility) {
         progressBar.setVisibility(bottomVisibility);
         currentTimeTextView.setVisibility(bottomVisibility);
